The scroll element mishandles content offsets requested before its native view exists. Every request is queued separately, so several calls made during setup all reach the view in turn, and the view jumps through stale positions before settling. The offset fields are documented as the stored offset that ListView3 resends after the native view is rebuilt, but setContentOffset never writes them, so that resend can restore a position nobody asked for. Requested offsets should be recorded, and only the latest request made before the view exists should reach it.

Today setContentOffset wraps the payload in a local ContentOffsetTask that captures the arguments. If `this.taggable` is set, the task runs at once. Otherwise the task is appended to `getPendingTasks()`. Nothing checks whether an earlier offset task is already waiting, and nothing writes `contentOffsetX` or `contentOffsetY`.

Two things follow from that. First, each call made before the native view exists leaves its own task in the queue. When the view appears, every one of them dispatches "contentOffset" in order, and only the last one reflects what the caller wants. Second, the field comment says ListView3 reads the offsets to send them again after a rebuild. I know ListView3 does exactly that through `setContentOffset$default(this, this.contentOffsetX, this.contentOffsetY, false, null, 8, null)`. Because setContentOffset never stores what was requested, that resend uses whatever the fields held before. If no other code writes them, that is 0.0 and 0.0.

Here is an example with no taggable yet: a call with (0, 100, false, null) and then one with (0, 200, true, null). Now two tasks are queued. When the view is created, they send "0.0 100.0 " plus boolToInt(false), then "0.0 200.0 " plus boolToInt(true). The fields still read 0.0 and 0.0, so a later rebuild in ListView3 would scroll back to the top. With the new lines, only one task is queued. It sends "0.0 200.0 " plus boolToInt(true), and `contentOffsetY` is 200.0 afterwards, so the resend goes to the requested place.

Recording is the simple part. setContentOffset assigns `contentOffsetX = f` and `contentOffsetY = f2` before anything else, on both the direct path and the queued path. ListView3 passes the stored values back in, so its resend records the same numbers again and nothing changes for it. The fields may also be written by the scroll listener or a subclass when the user scrolls. If so, recording the request does not fight with that: the latest event still wins, which is what a resend wants.

For the coalescing, the code itself offers a tempting alternative: keep a reference to the queued task and remove it from `getPendingTasks()` before adding a new one. That needs a removal operation on a collection whose type I only know through its `add` call here. It would also reorder the offset relative to other pending tasks queued in between. I would rather queue at most one task and let it read the latest request when it runs.

So I keep a private `contentOffsetPending` flag plus the pending values: `pendingOffsetX`, `pendingOffsetY`, `pendingOffsetFlag` and `pendingOffsetTag`. On the queued path, each call overwrites the pending values. A new task is added only when the flag is false, and adding one sets the flag. The task clears the flag, takes the pending tag, clears it so the tag object is not held on to, and sends the stored values.

I deliberately use separate pending coordinates rather than reading `contentOffsetX`/`contentOffsetY` inside the task. Other code may update those fields between the request and the moment the view appears, probably from scroll callbacks. The queued task should send what was requested, not whatever the fields drifted to.

One edge case needs thought. A task may still sit in the queue when the taggable already exists, for example when the view has just been created but pending tasks have not been flushed yet. A new call at that moment takes the direct path. Without care, the stale task would run afterwards and send an older offset over the newer one. The direct path therefore clears `contentOffsetPending` and the pending tag before sending, and the task returns immediately when it finds the flag cleared.

The same flag also makes the task harmless if the pending list were ever run twice. After a rebuild, when the taggable is null again, a fresh request finds the flag false and queues a new task. If an old stale task is still around, at most one of the two sends, and it sends the latest values.

The payload building moves into a private `sendContentOffset(float, float, boolean, OffsetTag)` used by both paths, so the string format stays in one place. The format is unchanged: the two offsets separated by a space, a space, `CommonUtilsKt.boolToInt` of the flag, then the tag's `toString()` with no space before it, or nothing when the tag is null. It still goes through `dispatchEvent("contentOffset", …, null)`, and a null taggable at send time still sends nothing. The native side sees exactly the same strings as before, just fewer of them.

Callers get a small way to ask whether an offset is still waiting for the native view, through `hasPendingContentOffset()`. That is mostly useful for tests and for code that wants to avoid overriding a queued request. It only reads the flag and has no side effects. `setContentOffset$default` is untouched. Its mask handling and exception stay as they are, and `Intrinsics.checkParameterIsNotNull(task, "task")` stays on the queued path, so existing imports still suffice.

Threading is unchanged in spirit. The element already relies on single-thread use, as the lazy observer set with `LazyThreadSafetyMode.NONE` shows, so plain fields for the pending state fit. The class header comment describes setContentOffset as queueing a pending task, and the field comment speaks of stored offsets without saying who stores them. I update both to say that requests are recorded and that only the latest pre-view request is kept. The payload example comment moves onto the helper.

Tests should cover several cases. Several calls before a taggable exists leave exactly one entry in the pending tasks, and running it dispatches one payload built from the last call's offsets, flag and tag. The stored fields equal the last request on both paths. A queued task that runs after a direct call sends nothing. With a taggable present, a call dispatches immediately and leaves `hasPendingContentOffset()` false. A ListView3-style resend of the stored fields produces the same payload as the original request, apart from its own flag and tag.

@@ -2,8 +2,9 @@
  * Scroll container element that wraps its children in one content node, forwards scroll events and
  * sends content offsets to the native view. addChild creates the content node on the first child,
  * copies the container's flex settings into it, then routes every child into it. setContentOffset
- * sends the offset at once when a taggable exists and otherwise queues it as a pending task. A
- * lazily built set of observers is notified on page appear.
+ * records the requested offset, sends it at once when a taggable exists and otherwise keeps only
+ * the latest request until the native view is created, so several calls made before that point
+ * reach the view as a single offset. A lazily built set of observers is notified on page appear.
  */
 package app.jalderel.render.ui;
 
@@ -39,11 +40,24 @@
      */
     public final Lazy scrollerViewEventObserverSet$delegate = CommonUtilsKt.createLazy(LazyThreadSafetyMode.NONE, ScrollerViewEventObserverSet.INSTANCE);
     /**
-     * Stored offsets; ListView3 reads them to send the offset again after the native view is
-     * rebuilt.
+     * Stored offsets, set by every setContentOffset call; ListView3 reads them to send the offset
+     * again after the native view is rebuilt.
      */
     public float contentOffsetX;
     public float contentOffsetY;
+    /**
+     * True while a queued offset task waits for the native view. Further requests made in that
+     * time only replace the pending values below instead of queueing another task.
+     */
+    private boolean contentOffsetPending;
+    /**
+     * Offsets, boolean and tag of the latest request that is still waiting for the native view.
+     */
+    private float pendingOffsetX;
+    private float pendingOffsetY;
+    private boolean pendingOffsetFlag;
+    @Nullable
+    private OffsetTag pendingOffsetTag;
     /**
      * Null until the first addChild call creates it.
      */
@@ -69,6 +83,13 @@
 
     public final ListNodeBase getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Whether an offset requested before the native view existed is still waiting to be sent.
+     */
+    public final boolean hasPendingContentOffset() {
+        return this.contentOffsetPending;
     }
 
     public final void onPageAppear() {
@@ -127,10 +148,28 @@
     }
 
     public final void setContentOffset(float f, float f2, boolean z, @Nullable OffsetTag offsetTag) {
-        final OffsetTag offsetTag2 = offsetTag;
-        final float f3 = f;
-        final float f4 = f2;
-        final boolean z2 = z;
+        // The request is recorded first, so a resend after a rebuild uses it even when it never
+        // reached the old native view.
+        this.contentOffsetX = f;
+        this.contentOffsetY = f2;
+        // Sent at once when the native view exists, otherwise once it has been created.
+        if (this.taggable != null) {
+            // A task still queued from before is stale now; it sees the cleared flag and sends
+            // nothing.
+            this.contentOffsetPending = false;
+            this.pendingOffsetTag = null;
+            sendContentOffset(f, f2, z, offsetTag);
+            return;
+        }
+        this.pendingOffsetX = f;
+        this.pendingOffsetY = f2;
+        this.pendingOffsetFlag = z;
+        this.pendingOffsetTag = offsetTag;
+        if (this.contentOffsetPending) {
+            // A task is already queued; it reads the pending values stored above when it runs.
+            return;
+        }
+        this.contentOffsetPending = true;
         final class ContentOffsetTask extends Lambda<Unit> implements Function0<Unit> {
             ContentOffsetTask() {
                 super(0);
@@ -139,25 +178,31 @@
             @Override
             @NotNull
             public Unit invoke() {
-                // Payload example: offsets 0.0 and 120.5 with the boolean true and no tag give
-                // "0.0 120.5 " followed by boolToInt(true); a tag is appended with no space before
-                // it.
-                String tag = offsetTag2 != null ? offsetTag2.toString() : "";
-                Taggable taggable = ScrollEvent.this.taggable;
-                if (taggable != null) {
-                    // A null taggable at run time sends nothing.
-                    taggable.dispatchEvent("contentOffset", f3 + " " + f4 + " " + CommonUtilsKt.boolToInt(z2) + tag, null);
+                if (!ScrollEvent.this.contentOffsetPending) {
+                    return Unit.INSTANCE;
                 }
+                ScrollEvent.this.contentOffsetPending = false;
+                OffsetTag tag = ScrollEvent.this.pendingOffsetTag;
+                ScrollEvent.this.pendingOffsetTag = null;
+                ScrollEvent.this.sendContentOffset(ScrollEvent.this.pendingOffsetX, ScrollEvent.this.pendingOffsetY, ScrollEvent.this.pendingOffsetFlag, tag);
                 return Unit.INSTANCE;
             }
         }
         ContentOffsetTask task = new ContentOffsetTask();
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // Runs at once when the native view exists, otherwise once it has been created.
-        if (this.taggable != null) {
-            task.invoke();
-        } else {
-            getPendingTasks().add(task);
+        getPendingTasks().add(task);
+    }
+
+    /**
+     * Sends one offset to the native view. Payload example: offsets 0.0 and 120.5 with the boolean
+     * true and no tag give "0.0 120.5 " followed by boolToInt(true); a tag is appended with no space
+     * before it. A null taggable sends nothing.
+     */
+    private void sendContentOffset(float x, float y, boolean flag, @Nullable OffsetTag offsetTag) {
+        String tag = offsetTag != null ? offsetTag.toString() : "";
+        Taggable taggable = this.taggable;
+        if (taggable != null) {
+            taggable.dispatchEvent("contentOffset", x + " " + y + " " + CommonUtilsKt.boolToInt(flag) + tag, null);
         }
     }
 
